The denied-start test claims the warning's button issues a fresh permission request, but it cannot tell a new request from the one made at launch. The test should prove a new request exists, and that denying it again keeps the warning visible and still creates no folder.

In the denied-start test, `shadowOf(firstRun).getLastRequestedPermission()` is called once before the button is clicked, and its result is thrown away. After the click the test only asserts that the last requested permission is not null and that the work folder does not exist. The launch has already asked for the permission once, and `answerPermission` answers that request. So the last request is non-null before the button is ever touched. If the button did nothing, the check would still pass. The comment says "The button must issue a fresh request", but no line proves that.

I want to keep the request seen before the click, typed as `ShadowActivity.PermissionsRequest`, and take the request seen after it. The two are then compared by identity. That matches how the file already compares dialogs in the what's-new test, with `assertTrue(... == first)`, so no new assertion import is needed. Only the `ShadowActivity` import is new. Comparing fields such as the request code would be weaker, because a correct implementation probably reuses the same code for the repeated request. Identity is the right notion of "fresh". For example, if the button has no listener, today the test gets the launch request back and passes. With the identity check, `after != before` is false and the test fails.

I also extend the case to follow the fresh request through. A second denial via `Screens.answerPermission(firstRun, false)` should leave `warning_layout` VISIBLE, and `Settings.getInstance().getWorkFolder().exists()` should stay false. Otherwise the repeat path could create the folder or hide the warning on a denial, and nothing would catch it. `answerPermission` probably answers the most recent request, which is now the button's request, so the second denial goes to the right place.

No check is dropped or loosened. The existing not-null assertion stays, applied to the captured `after`. An extra not-null on `before` makes clear that the launch made its own request. The comment is reworded to say the comparison is by identity.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,11 +78,19 @@
     assertEquals(View.VISIBLE, warning.getVisibility());
     assertEquals(firstRun.getString(R.string.permission_denied_toast_text), ShadowToast.getTextOfLatestToast());
 
-    shadowOf(firstRun).getLastRequestedPermission();
+    ShadowActivity.PermissionsRequest before = shadowOf(firstRun).getLastRequestedPermission();
+    assertNotNull(before);
     firstRun.findViewById(R.id.request_permission_button).performClick();
-    // The button must issue a fresh request, and nothing may be created while the permission stays
-    // denied.
-    assertNotNull(shadowOf(firstRun).getLastRequestedPermission());
+    // The button must issue a fresh request, compared by identity with the launch's one, and
+    // nothing may be created while the permission stays denied.
+    ShadowActivity.PermissionsRequest after = shadowOf(firstRun).getLastRequestedPermission();
+    assertNotNull(after);
+    assertTrue(after != before);
+    assertFalse(Settings.getInstance().getWorkFolder().exists());
+
+    // Denying the fresh request again keeps the warning up and still creates nothing.
+    Screens.answerPermission(firstRun, false);
+    assertEquals(View.VISIBLE, warning.getVisibility());
     assertFalse(Settings.getInstance().getWorkFolder().exists());
   }
 
